The three-argument PDF retrieval overloads accept a `tipoPDF` argument but ignore it. `obtenerPDFTransformadoPorUuid`, `obtenerPDFTransformadoPorId`, `obtenerPDFTransformadoPorLocalizador` and `obtenerPDFSincronoPorId` always request PDFA, whatever the caller asks for. A caller has no way to get any other output format.

These overloads should send the format the caller passes. When no format is given (null or blank), they should keep asking for PDFA. The synchronous ENI-identifier call should get a matching overload that takes a format, so every retrieval path offers the same choice.

Today every PDF helper in this class fills one of the three identifier positions of the parent's `obtenerPDFTransformado` or `obtenerPDFSincrono`, leaves the other two null, and passes the literal "PDFA" as the format. For the two-argument helpers that is a deliberate fixed choice. The three-argument overloads are different: they declare a `tipoPDF` parameter and then never read it. The comment inside three of them even calls them the "same call" as the two-argument forms. A caller who writes `obtenerPDFTransformadoPorId("123", "PDF", "tok")` reasonably expects a plain PDF, but the parent receives (null, null, "123", "PDFA", "tok"). The argument is dropped silently, with no error and no hint in the result.

The cause is simple. The format is hard-coded at each call site, and the overloads were probably added as placeholders before the format was wired through. The parent methods already take the format as a parameter, so nothing below this class has to change. The class just has to stop discarding what it is given.

I want one place that turns the caller's `tipoPDF` into the value sent to the parent, rather than four copies of the same null and blank checks. A private static helper next to a private constant for the default format does that. The constant also gives the fallback a name. The helper is private, so nothing outside the class can come to depend on it, and the public surface grows only by the one new overload.

The rules inside the helper need care. If `tipoPDF` is null, the result is the default. Otherwise I trim it. If the trimmed value has length zero, the result is also the default; I test the length rather than comparing against an empty literal. Any value that equals the default ignoring case maps to the default spelling, so "pdfa" or " PdfA " still sends exactly "PDFA". Every other value goes through trimmed but otherwise unchanged.

I deliberately do not upper-case the other values or check them against a list of allowed formats. Nothing in this class says which formats the service accepts. Rewriting or rejecting them here would invent a contract this client does not own. The service is the authority, and if it rejects a format, the resulting `GenericException` is already rethrown as `SGIFEException` by the existing catch blocks. Callers get the same failure path as for any other remote error.

A worked example of the change. `obtenerPDFTransformadoPorUuid("abc", null, "tok")` sends (null, "abc", null, "PDFA", "tok") today and sends exactly the same after the change. With a blank value, "  ", both the current and the new code send "PDFA". With "pdfa" the new code still sends "PDFA". With "PDF" the current code sends "PDFA" and the new code sends "PDF". For the synchronous call, `obtenerPDFSincronoPorId("7", "PDF", true)` goes from (null, null, "7", "PDFA", true) to (null, null, "7", "PDF", true).

So the only observable difference is for callers who pass a non-blank format other than PDFA. They now get what they asked for instead of PDFA. That difference is the whole point of the change.

The two-argument helpers keep passing the literal "PDFA". I considered routing them through the helper with a null format, which gives the same value. But leaving them alone keeps those call sites byte-for-byte as they are and makes plain that they never take a format. They and the helper's constant agree on the same string, which is enough.

There is a gap in the set of overloads. `obtenerPDFSincronoPorId` has a format-taking form, but `obtenerPDFSincronoPorIdEni` does not. So a caller who holds an ENI identifier cannot choose a format on the synchronous path at all. I add an `obtenerPDFSincronoPorIdEni(String, String, boolean)` overload that puts the ENI identifier in the first position, exactly like the existing two-argument form, and resolves the format through the same helper.

This new overload does not clash with existing callers. The existing form takes (String, boolean), and a call with two arguments cannot select a three-parameter method. Overload resolution for existing code is unchanged.

The comments inside three of the four three-argument methods currently state that each makes the "same call" as its two-argument sibling. After the change that is false, so each gets a short javadoc and a rewritten inline comment. These say which position the identifier fills and that the format now comes from `tipoPDF`, with PDFA used only when it is null or blank.

The header comment also says the PDF helpers "pass PDFA as the format", which stops being true for the overloads that take a format. I reword it to separate the two groups: the fixed-format helpers pass PDFA, and the format-taking helpers pass the caller's format trimmed, falling back to PDFA. The rest of that comment about the reduction methods and the URL setters stays as it is.

Exceptions and identifier positions stay as they are in every touched method. The locator variant still puts `rendicion` first, the UUID variant second, and both the id transformed and id synchronous variants third. Each still catches `GenericException` and rethrows `SGIFEException` built from it, and no printing to standard error is added. The tokens and the stamping flag go through unchanged.

A test should stub the parent and record the arguments it receives. It should check four things: null and blank `tipoPDF` both yield "PDFA"; a mixed-case "pdfa" yields "PDFA"; a value such as " PDF " arrives as "PDF"; and each overload puts its identifier in the right one of the three positions. The new ENI overload needs the same checks, plus a test that the two-argument forms still send "PDFA" unconditionally.

@@ -2,7 +2,9 @@
  * Exposes the document query operations of ConsultarComun to client code, mostly by forwarding
  * each call to the parent method of the same or a similar name and rethrowing its GenericException
  * as SGIFEException. The PDF helpers choose which of the locator, UUID or identifier positions to
- * fill, leave the others null, and pass PDFA as the format. Two reduction methods skip the parent
+ * fill and leave the others null. The helpers without a format argument always pass PDFA; the
+ * overloads that take tipoPDF pass the caller's format, trimmed, and fall back to PDFA only when
+ * it is null or blank. Two reduction methods skip the parent
  * and work on caller-supplied bytes through TratamientoFirmas and UtilXAdES. Service URLs are set
  * through the establecerURL overrides, which only forward to the parent.
  */
@@ -29,6 +31,28 @@
 
 public final class Consultar extends ConsultarComun {
 
+	/**
+	 * Format sent to the service when the caller does not ask for a specific one.
+	 */
+	private static final String TIPO_PDF_DEFECTO = "PDFA";
+
+	/**
+	 * Resolves the format requested by the caller. A null or blank value, or PDFA written in any
+	 * case, yields the default spelling; any other value is passed on trimmed but otherwise
+	 * unchanged, so the service decides whether it supports it and any rejection reaches the
+	 * caller through the usual SGIFEException wrapping.
+	 */
+	private static String resolverTipoPDF(String tipoPDF) {
+		if (tipoPDF == null) {
+			return TIPO_PDF_DEFECTO;
+		}
+		String tipo = tipoPDF.trim();
+		if (tipo.length() == 0 || tipo.equalsIgnoreCase(TIPO_PDF_DEFECTO)) {
+			return TIPO_PDF_DEFECTO;
+		}
+		return tipo;
+	}
+
 	public Consultar() {
 		super();
 		
@@ -360,6 +384,21 @@
 	
 	}
 	
+	/**
+	 * Same as the two-argument obtenerPDFSincronoPorIdEni, but with the format chosen by the
+	 * caller. A null or blank tipoPDF falls back to PDFA.
+	 */
+	public byte[] obtenerPDFSincronoPorIdEni(String IDEni, String tipoPDF, boolean tipoEstampado) throws SGIFEException 
+	{
+		try {
+			// The ENI identifier goes in the first position, as in the two-argument variant, and
+			// the requested format replaces the fixed PDFA.
+			return super.obtenerPDFSincrono(IDEni, null, null, resolverTipoPDF(tipoPDF), tipoEstampado);
+		} catch (GenericException e) {
+			 throw new SGIFEException (e);
+		}
+	}
+	
 	public int obtenerNumeroFirmas(String strUUID) throws SGIFEException
 	{
 		try {
@@ -371,46 +410,63 @@
 	}
 
 
+	/**
+	 * Same positions as the two-argument obtenerPDFTransformadoPorUuid, but the format comes from
+	 * tipoPDF instead of always being PDFA. A null or blank tipoPDF keeps the PDFA request.
+	 */
 	public byte[] obtenerPDFTransformadoPorUuid(String UUID, String tipoPDF, String token) throws SGIFEException 
 	{
 
 		try {
-			// Same call as the two-argument obtenerPDFTransformadoPorUuid, with the UUID in the
-			// second position.
-			return super.obtenerPDFTransformado(null, UUID, null, "PDFA", token);
-		} catch (GenericException e) {
-			 throw new SGIFEException (e);
-		}
-	}
-
+			// The UUID fills the second position and the requested format replaces the fixed
+			// PDFA of the two-argument variant.
+			return super.obtenerPDFTransformado(null, UUID, null, resolverTipoPDF(tipoPDF), token);
+		} catch (GenericException e) {
+			 throw new SGIFEException (e);
+		}
+	}
+
+	/**
+	 * Same positions as the two-argument obtenerPDFTransformadoPorId, but the format comes from
+	 * tipoPDF instead of always being PDFA. A null or blank tipoPDF keeps the PDFA request.
+	 */
 	public byte[] obtenerPDFTransformadoPorId(String ID, String tipoPDF, String token) throws SGIFEException 
 	{
 		try {
-			// Same call as the two-argument obtenerPDFTransformadoPorId, with the id in the third
-			// position.
-			return super.obtenerPDFTransformado(null, null, ID, "PDFA", token);
-		} catch (GenericException e) {
-			 throw new SGIFEException (e);
-		}
-	}
-	
+			// The id fills the third position and the requested format replaces the fixed PDFA
+			// of the two-argument variant.
+			return super.obtenerPDFTransformado(null, null, ID, resolverTipoPDF(tipoPDF), token);
+		} catch (GenericException e) {
+			 throw new SGIFEException (e);
+		}
+	}
+	
+	/**
+	 * Same positions as the two-argument obtenerPDFTransformadoPorLocalizador, but the format
+	 * comes from tipoPDF instead of always being PDFA. A null or blank tipoPDF keeps the PDFA
+	 * request.
+	 */
 	public byte [] obtenerPDFTransformadoPorLocalizador(String rendicion, String tipoPDF, String token) throws SGIFEException 
 	{
 		try {
 			// The rendicion value goes in the first position, the same one the locator variant
-			// uses.
-			return super.obtenerPDFTransformado(rendicion, null, null, "PDFA", token);
-		} catch (GenericException e) {
-			 throw new SGIFEException (e);
-		}
-	}
-	
+			// uses, and the requested format replaces the fixed PDFA.
+			return super.obtenerPDFTransformado(rendicion, null, null, resolverTipoPDF(tipoPDF), token);
+		} catch (GenericException e) {
+			 throw new SGIFEException (e);
+		}
+	}
+	
+	/**
+	 * Same positions as the two-argument obtenerPDFSincronoPorId, but the format comes from
+	 * tipoPDF instead of always being PDFA. A null or blank tipoPDF keeps the PDFA request.
+	 */
 	public byte[] obtenerPDFSincronoPorId(String ID, String tipoPDF, boolean tipoEstampado) throws SGIFEException 
 	{
 		try {
-			// Same call as the two-argument obtenerPDFSincronoPorId, with the id in the third
-			// position.
-			return super.obtenerPDFSincrono(null, null, ID, "PDFA", tipoEstampado);
+			// The id fills the third position and the requested format replaces the fixed PDFA
+			// of the two-argument variant.
+			return super.obtenerPDFSincrono(null, null, ID, resolverTipoPDF(tipoPDF), tipoEstampado);
 		} catch (GenericException e) {
 			 throw new SGIFEException (e);
 		}
